Lifting risk control currently has no protection against being started twice. If the user taps submit again while the first request is still running, a second, separately signed request is posted, the loading dialog is shown again, and two outcome messages can appear, possibly after the screen has already closed. While a request is in flight, further attempts should be ignored with a short notice asking the user to wait. Once the outcome arrives, whether success, refusal or error, submitting again should work as it does today. The screen should also be able to ask whether a submission is in progress.

Today removeRisk does the same thing on every call. It puts the stored token on the VerificationVo, makes a fresh 16-character random string, computes a sign over the object with the service name "trainnew_smsverification_svr", and posts it through ApiService.removeRisk. doOnSubscribe shows the loading dialog. The HttpObserver closes it in onError after super.onError(e), and in onResult before the state is checked. Nothing records that a request has been sent. A second call while the first is pending starts a whole new chain with its own random string and sign.

This is a one-shot action: asking the server to lift risk control on the account. Sending it twice gains nothing and makes the screen confusing. Say the user taps twice in quick succession. With the present code that means two posts, two showDialog calls and two dismissDialog calls. If the first answer has a true state, the user sees "申请成功，请稍后重新登录" and finish() runs. The second answer then arrives for a screen that is already finishing and shows a second toast, which may be the same success text or a failMsg. After the change, the second tap only shows "正在提交，请稍候" and returns early. Only one request is posted and exactly one outcome message follows.

I want the flag in the view model rather than in the fragment. removeRisk is the one place that knows when the request starts and when it ends. The fragment gets the view model through ViewModelProviders, so the flag also survives a configuration change, which a flag on the fragment or the button would not. I considered disabling the button from the fragment, but the fragment has no idea when the request finishes unless the view model tells it. I add a public isSubmitting() accessor anyway, so the screen can query the state if it wants to. Nothing existing has to call it.

Where the flag is set matters. I set it after the sign has been computed and just before the Retrofit chain is built, not at the top of the method. If SignUtils.calData throws for some reason, the flag must not stay stuck at true and block every later attempt. Setting it inside doOnSubscribe would also work, but subscribe happens synchronously right there, so nothing is gained. It is clearer to keep the guard and the flag together in removeRisk.

Where the flag is cleared matters just as much. In onResult I clear it first, before dismissDialog and before getResultData() is read. If the result data turns out to be missing and that line throws, the user can still try again. In onError I clear it before super.onError(e), for the same reason: the parent's handling runs before the dialog is dismissed, and anything it throws must not leave the flag set. The existing comment there says the parent runs first and then the dialog is closed. That is still true, but it should now also mention the flag. The order of the toast, the dialog and finish() stays as it is.

A plain boolean should be enough. removeRisk is called from the UI, and RxSchedulers.schedulersTransformer() probably observes on the main thread, so both the check and the resets run on one thread. That still has to be checked, but it matches how showDialog and ToastUtils are already called from the observer. If the callbacks came on a background thread, the toasts and dialog calls would already be a problem, so I am not adding synchronisation.

Edge cases. If the request succeeds, finish() closes the screen and the reset before it does no harm. If the state is false, the failMsg toast appears as today and the user can submit again, for example after fixing a code. If the network fails, onError clears the flag and a retry goes through. A case I cannot cover from here is a subscription disposed without either callback running, which would leave the flag set. HttpObserver probably does not dispose on its own, and since the screen is gone in that case anyway, I accept it.

The class header comment describes what removeRisk does, so I add a sentence saying that calls made while a request is pending are ignored with a notice. The name of removeRisk, its parameter and everything it sends stay unchanged. The app key, the JSON body, the random string, the service name, "MD5" and the sign all go out exactly as before, so the server sees no difference for a single submission.

A test should pin down the following. Two calls before any response produce one ApiService.removeRisk call and one "正在提交，请稍候" toast. After onResult with a false state, a new call posts again. After onError, a new call posts again. isSubmitting() reports true between the call and the outcome, and false otherwise.

@@ -3,7 +3,8 @@
  * removeRisk puts the stored token on the verification data, signs it with a new 16-character
  * random string and posts it as JSON. A loading dialog is shown on subscribe and closed on both
  * success and error. A true state closes the screen; otherwise the server's failure message is
- * shown.
+ * shown. While a request is still pending, further calls to removeRisk are ignored and a short
+ * notice asks the user to wait, so the same request is never posted twice.
  */
 package com.soltevik.tmc.ui.train;
 
@@ -31,6 +32,13 @@
  */
 public class RemoveRiskControlViewModel extends ToolbarViewModel<HotelModel> {
 
+    //是否有解除风控请求正在进行中，防止重复提交
+    private boolean submitting = false;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public RemoveRiskControlViewModel(@NonNull Application application, HotelModel model) {
         super(application, model);
     }
@@ -42,6 +50,12 @@
     }
 
     public void removeRisk(VerificationVo verificationVo){
+        // A request is already on its way; posting a second one would only show a second dialog
+        // and a second outcome message.
+        if(submitting){
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
         // The token must be set before signing, because the sign is computed over the whole object
         // and the same object is then serialized as the body.
         verificationVo.setToken(model.getToken());
@@ -49,6 +63,8 @@
         // The same random string and service name are also sent in the request, so both sides have
         // the inputs the sign was computed from.
         String sign = SignUtils.calData(verificationVo,random,"trainnew_smsverification_svr");
+        // Marked only once signing has succeeded, so a failure there does not block later attempts.
+        submitting = true;
         RetrofitClient.getInstance2().create(ApiService.class)
                 .removeRisk("YOUR_APP_KEY",GsonUtils.gsonString(verificationVo),random,"trainnew_smsverification_svr","MD5",sign)
                 .compose(RxSchedulers.schedulersTransformer())
@@ -61,6 +77,9 @@
                 .subscribe(new HttpObserver<Check12306StateSto>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so a new attempt is allowed again; this is cleared
+                        // before the parent's error handling so it cannot stay stuck.
+                        submitting = false;
                         // The parent's error handling runs first, then the dialog is closed so it
                         // does not stay on screen.
                         super.onError(e);
@@ -69,6 +88,9 @@
 
                     @Override
                     public void onResult(Check12306StateSto check12306StateSto) {
+                        // Cleared first, so a refusal or an unexpected result still lets the user
+                        // submit again.
+                        submitting = false;
                         dismissDialog();
                         if(check12306StateSto.getResultData().isState()){
                             ToastUtils.showLong("申请成功，请稍后重新登录");
